In the paged qualification list view, the method that requests a page also contains everything that happens to the answer: ending the loading state, judging the response code, unpacking the page and showing the server's message. The code check sits several levels deep, against a bare 200, and the page is fetched out of the response again for each value passed on. Please restructure this so that sending a request, judging a response and handing over a page can each be read separately. Behaviour must stay exactly as it is for the list, the messages and the loading state.

The method httpRequestData has one real job, which is to send the current query with a page number. Today its single statement opens an anonymous RequestBack, and the whole treatment of the answer lives inside that. To find out what a successful response does, I have to go through the request call, the callback class, onSuccess and then an if branch. The request itself is the smallest part of the method and the easiest to overlook.

Inside onSuccess two concerns are mixed. One is the decision whether the response counts as good, made by comparing getCode() with a literal 200 that needs a comment to explain it. The other is unpacking the page: dataResponseData.getContent() is written three times in one long call, once each for data, current_page and last_page. Those three values belong to one page object, but the code never gives that object a name, so the reader has to confirm that all three chains start from the same place.

I want three steps that each read on their own. httpRequestData submits the request with a callback from newPageCallback. The callback hides loading and passes the response to handlePageResponse, which judges the code. Only a good response reaches deliverPage, which takes the page and calls simpleRequestData with its items, current page and last page. The 200 becomes the constant CODE_SUCCESS next to the query field, and the comment about what counts as success moves to the method that makes that decision.

I considered turning the callback into a named inner class. That would force me to settle whether RequestBack is extended or implemented, and it would spread the same small logic over more structure. Returning the anonymous class from a private method avoids the question, and it keeps the full type argument ResponseData<XPageData<DaikeItem>> on the callback. If submit reads that type from the object it receives, which networking helpers of this sort sometimes do, it still finds the same information there.

I also considered folding the two hideLoading calls into one shared finishing method. The failure path has no response to hand over, so such a method would need a null argument or a flag, which is worse than one plain call in each callback. I leave hideLoading as the first statement of both onSuccess and onFailed. That order matters: loading ends before the code is examined, so an exception while a response is being handled still finds the loading state already cleared. The explanation of this fits best above newPageCallback, since it concerns both callbacks.

Take a response with code 200 whose page has three items, current_page 2 and last_page 5. At present loading is hidden and simpleRequestData receives the three items, 2 and 5, with getContent() called three times on the way. Afterwards loading is hidden, handlePageResponse sees that the code equals CODE_SUCCESS, and deliverPage passes the same three items, 2 and 5 after a single getContent() call. I take getContent() to be a plain accessor, so calling it once instead of three times probably makes no difference, but that is worth a quick look.

Now take code 500 with the message "busy". The present else branch shows "busy" through ToastUtils and never touches simpleRequestData. In the new form the comparison is turned round: a code different from CODE_SUCCESS shows "busy" and returns, so deliverPage is not reached and the list data stays as it was. Writing the rejected case first with an early return keeps the good path flat. A 200 response with null content fails on reading its data today and still does, because I do not want to slip a new policy for that case into a restructuring.

Nothing changes for users of the view. DaikeActivity looks the view up by its id and assigns its query field, and both the field and httpRequestData keep their names, types and visibility. The query is still read when httpRequestData runs, not when the callback is built or when an answer arrives, so a query assigned just before a load is still the one that is sent. The new methods and the constant are private, so no other class can come to depend on them.

A test should go through the callback rather than the private methods, since the order of effects is what has to hold. It should pin that a 200 response hides loading and then passes on the items with both page numbers, that any other code hides loading and shows only the server's message, and that onFailed hides loading with no message. Because the request is built by a static call on CommonApi, such a test probably needs some way to replace that call; without one, a manual pass over these three outcomes covers the same ground.

@@ -24,6 +24,9 @@
 import log.ToastUtils;
 
 public class DaikeListView extends BaseLitsViewGroup {
+    // The only response code that counts as success.
+    private static final int CODE_SUCCESS = 200;
+
     public DaikeQuery query;
 
     public DaikeListView(Context context) {
@@ -47,25 +50,21 @@
 
     @Override
     public final void httpRequestData(int nextPageNum) {
-        CommonApi.buildQualUserList(query, nextPageNum).submit(new RequestBack<ResponseData<XPageData<DaikeItem>>>() {
+        CommonApi.buildQualUserList(query, nextPageNum).submit(newPageCallback());
+    }
+
+    // Builds the callback for one page request. Loading is hidden first in both the success and
+    // the failure callback, so every response ends the loading state that this view shows.
+    private RequestBack<ResponseData<XPageData<DaikeItem>>> newPageCallback() {
+        return new RequestBack<ResponseData<XPageData<DaikeItem>>>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(ResponseData<XPageData<DaikeItem>> dataResponseData) {
-                // Loading is hidden in both the success and the failure callback, so every
-                // response ends the loading state that this view shows.
                 hideLoading();
-                if (dataResponseData.getCode() == 200) {
-                    // Only code 200 counts as success; the page's items, current page number and
-                    // last page number are passed on together.
-                    simpleRequestData(dataResponseData.getContent().data, dataResponseData.getContent().current_page, dataResponseData.getContent().last_page);
-                } else {
-                    // Any other code shows the server's message, and this callback leaves the list
-                    // data as it was.
-                    ToastUtils.show(dataResponseData.getMessage());
-                }
+                handlePageResponse(dataResponseData);
             }
 
             @Override
@@ -73,6 +72,21 @@
                 // A failed request only hides loading and shows no message.
                 hideLoading();
             }
-        });
+        };
+    }
+
+    // Hands the page on when the response has the success code. Any other code shows the server's
+    // message and leaves the list data as it was.
+    private void handlePageResponse(ResponseData<XPageData<DaikeItem>> response) {
+        if (response.getCode() != CODE_SUCCESS) {
+            ToastUtils.show(response.getMessage());
+            return;
+        }
+        deliverPage(response.getContent());
+    }
+
+    // The page's items, current page number and last page number are passed on together.
+    private void deliverPage(XPageData<DaikeItem> page) {
+        simpleRequestData(page.data, page.current_page, page.last_page);
     }
 }
